The tag screens are tested only on their happy paths. When a tag name is refused (blank or already taken), the tests check the toast but never that nothing was written under ".Tags". Renaming has no refusal cases at all. Nothing covers cancelling the add, rename or delete dialogs, or leaving the set-tag screen without pressing Done. A regression there could silently create, merge or drop tag folders in users' documents. I want tests showing that refused or abandoned actions leave every document's tags and the global list exactly as they were.

The test class drives three screens, home, the tags list and the set-tag screen, and then checks both the lists shown and the hidden ".Tags/.<name>" folders on external storage. Every path it walks ends in a confirmation. A name is accepted, a rename goes through, a delete is confirmed on the neutral button, or Done is pressed. The refusal paths that do appear stop at the toast, plus a row count after the duplicate "Home". After `answer("   ", ...)` the first test asserts that the text is `tagcannotbeempty`. After `answer("Work", ...)` it asserts `tagalreadyexists`. It never looks at the folders, so a version that showed the toast and still made a ".Tags/. " directory, or rewrote Work, would pass.

Tags live only as directories, so any mistake on a refused or abandoned path changes user data for good. A rename from Work to Home that goes ahead would merge two tags in every document that carries Work. A delete that runs when its dialog is dismissed would strip the tag everywhere. A set-tag screen that writes on back would overwrite the tags of each selected document. None of these cases is pinned down today.

I want one small helper that reads a folder's stored tags the way the app does, in name order. The second test already calls `com.obrevio.tools.Utils.read_tag_text(doc.getPath() + "/.Tags/")` and sorts the result, and that call returns names without the leading dot. A `stored(File)` helper wraps the same call and sort. It works for a document folder and for `root()`, whose ".Tags" holds the global list. I use the app's own reader instead of listing files so the assertions match what the screens would show. I leave the loop in the second test alone, because it already does the same thing inline.

The second helper cancels the latest dialog, the way the back key would, and idles the main looper so that any posted work finishes before the asserts. That matches what `answer()` does after pressing a button. I use `cancel()` on the dialog rather than pressing a negative button. The delete dialog already puts its confirm action on the neutral button, so I would only be guessing which button means "no". Cancelling is what a user does with the back key, so it is the case that matters, and it assumes nothing about the layout.

In the first test I sharpen the two existing refusals. After the blank answer and after the duplicate "Work" answer, the global list should still read exactly [Work], since only Work was created by `tag(receipts, "Work")`. Today that input produces only a toast check. With the new lines, `stored(root())` must also equal [Work] both times. This only adds checks, so nothing that passes now for the right reason stops passing.

A new test covers rename refusals. Receipts carries Work and Home, and the tags screen starts as [Ungrouped, Home, Work]. In edit mode a click on row 2 opens the rename dialog for Work, as the first test shows. A blank name should be refused with `tagcannotbeempty`, the same text as when adding. Renaming Work to Home should be refused with `tagalreadyexists`, because letting it through would merge the two tags. A third rename dialog is then cancelled. After all three, the rows are still [Ungrouped, Home, Work], and both `stored(receipts)` and `stored(root())` are [Home, Work]. I open the dialog again for each attempt because the first test does the same for add after a refusal, which suggests a refused dialog closes.

A second new test covers leaving the set-tag screen without Done. With only Receipts selected, tagged Work and Home, the chosen layout should hold both tags. I sort that list before comparing, because the second test only shows the chosen order for a single shared tag. The lower layout lists every global tag in name order, so it reads [Home, Work]. The second test shows that clicking an unchecked chip in the lower layout appends it. The mirror case is untested: clicking the checked Work chip should take Work out of the chosen layout, leaving [Home], and uncheck the chip.

I then type Urgent and press the add button. The second test shows this appends the name to the chosen tags, giving [Home, Urgent]. After `onBackPressed()` the screen should be finishing. Receipts and the global list should both still be [Home, Work], and no ".Tags/.Urgent" should exist under the root. In the second test, the global Urgent directory is asserted only after Done, and that test's comment says the typed tag gets it then. That is why I treat a typed tag as a proposal until Done. I use the platform back press because it is the route any user can take, and it needs no view id I would have to guess.

A third new test covers the cancelled add and delete dialogs. Typing "Home" into the add dialog and then cancelling should leave no ".Tags/.Home" and keep the rows at [Ungrouped, Work]. I type the name by hand through `rename_edittext`, the same field `answer()` fills. That way the dialog holds a valid, unused name, and only the cancellation stops it. For the delete, I enter edit mode first, because in the first test the delete image is clicked while the screen is still in edit mode. Row 1 of [Ungrouped, Work] is Work. After its delete dialog is cancelled, the rows, `stored(receipts)` and `stored(root())` must all still show Work.

Some edge cases need care. ShadowToast state is reset between tests, so in the rename test the first toast read cannot come from an earlier test. The two refusals there show different texts, so the second check cannot be satisfied by the first toast. In the set-tag test I name my saved list `before`, not `start`, so it does not read like the `start()` helper. Every new test builds its screens from recorded intents, as the existing ones do, so any extras the home screen sets still arrive.

I place each new test after the existing test it extends. The rename refusals follow the add, rename and delete test. The set-tag back case follows the set-tag test. The cancelled dialogs come before the second-volume test. The two helpers sit next to `tag()` and `answer()`, the helpers they resemble. The file header gains one sentence saying that refused and abandoned actions are checked against the folders too, so it still describes what the class covers.

Nothing existing is loosened or removed, and no production code is touched. The only new imports would be for calls that already have a precedent here. `read_tag_text` is already called fully qualified, `cancel()` is on every Dialog, and `onBackPressed()` is on every Activity. So no import list changes.

@@ -5,7 +5,8 @@
  * Each test builds documents with TestData and tags them with tag(). It reaches each screen by
  * building the next activity from the intent the previous one recorded, starting from
  * Activity_Start. The name helpers inflate every adapter row themselves, so they read the
- * adapter's data whatever is laid out.
+ * adapter's data whatever is laid out. Refused and abandoned actions are checked against the
+ * folders as well, so a screen writes nothing unless it is confirmed.
  */
 package com.renreria.TagLayout;
 
@@ -76,9 +77,12 @@
 		// before it is read.
 		answer("   ", AlertDialog.BUTTON_POSITIVE);
 		assertEquals(tags.getString(R.string.tagcannotbeempty), ShadowToast.getTextOfLatestToast());
+		// A refused name leaves the global list as it was.
+		assertEquals(Arrays.asList("Work"), stored(root()));
 		tags.findViewById(R.id.tags_actiivty_addtag).performClick();
 		answer("Work", AlertDialog.BUTTON_POSITIVE);
 		assertEquals(tags.getString(R.string.tagalreadyexists), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Work"), stored(root()));
 		tags.findViewById(R.id.tags_actiivty_addtag).performClick();
 		// The name is trimmed: the directory made is ".Home", and the row sorts between Ungrouped
 		// and Work.
@@ -113,6 +117,36 @@
 		assertEquals(Arrays.asList("Ungrouped", "Home"), rowNames(list));
 		assertFalse(new File(receipts, ".Tags/.Job").exists());
 		assertFalse(new File(root(), ".Tags/.Job").exists());
+	}
+
+	@Test
+	public void tagsScreenRefusesRenamesThatWouldClash() throws Exception {
+		// Receipts carries Work and Home, so a refused rename must leave both directories in the
+		// document and in the global list.
+		File receipts = TestData.makeDocument("Receipts", 1);
+		tag(receipts, "Work", "Home");
+		Activity_Main home = start().get();
+		home.findViewById(R.id.main_tags).performClick();
+		Activity_Tags tags = Robolectric.buildActivity(Activity_Tags.class, shadowOf(home).getNextStartedActivity())
+				.setup().get();
+		ListView list = tags.findViewById(R.id.tags_activity_listivew);
+		assertEquals(Arrays.asList("Ungrouped", "Home", "Work"), rowNames(list));
+
+		tags.findViewById(R.id.tags_activity_edittag).performClick();
+		// Row 2 is Work. A blank name is refused with the same toast as when adding.
+		list.performItemClick(null, 2, 2);
+		answer("   ", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(tags.getString(R.string.tagcannotbeempty), ShadowToast.getTextOfLatestToast());
+		// Renaming Work to Home would merge two tags, so it is refused as an existing name.
+		list.performItemClick(null, 2, 2);
+		answer("Home", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(tags.getString(R.string.tagalreadyexists), ShadowToast.getTextOfLatestToast());
+		// A rename dialog that is cancelled changes nothing either.
+		list.performItemClick(null, 2, 2);
+		cancelLatest();
+		assertEquals(Arrays.asList("Ungrouped", "Home", "Work"), rowNames(list));
+		assertEquals(Arrays.asList("Home", "Work"), stored(receipts));
+		assertEquals(Arrays.asList("Home", "Work"), stored(root()));
 	}
 
 	@Test
@@ -186,6 +220,44 @@
 		}
 		assertTrue(com.obrevio.tools.Utils.read_tag_text(notes.getPath() + "/.Tags/").isEmpty());
 		assertTrue(new File(root(), ".Tags/.Urgent").isDirectory());
+	}
+
+	@Test
+	public void setTagLeavesEveryFolderAloneWithoutDone() throws Exception {
+		File receipts = TestData.makeDocument("Receipts", 1);
+		tag(receipts, "Work", "Home");
+		Activity_Main home = start().get();
+		GridView grid = home.findViewById(R.id.main_gridview);
+		// Position 0 is the only document, Receipts.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		home.findViewById(R.id.main_settag).performClick();
+		Activity_setTag setTag = Robolectric.buildActivity(Activity_setTag.class, shadowOf(home).getNextStartedActivity())
+				.setup().get();
+		TagFlowLayout chosen = setTag.findViewById(R.id.tag_layout_1);
+		TagFlowLayout all = setTag.findViewById(R.id.tag_layout_2);
+		// With one document selected, both of its tags start out chosen; their order is not fixed.
+		List<String> before = chipNames(chosen);
+		Collections.sort(before);
+		assertEquals(Arrays.asList("Home", "Work"), before);
+		assertEquals(Arrays.asList("Home", "Work"), chipNames(all));
+
+		// Clicking a checked chip takes its tag back out of the chosen ones and unchecks it.
+		all.getChildAt(1).performClick();
+		assertEquals(Arrays.asList("Home"), chipNames(chosen));
+		assertFalse(((Checkable) all.getChildAt(1)).isChecked());
+
+		// A typed tag is only a proposal until Done.
+		EditText input = setTag.findViewById(R.id.settag_activity_addtag_edittext);
+		input.setText("Urgent");
+		setTag.findViewById(R.id.settag_activity_addtag_button).performClick();
+		assertEquals(Arrays.asList("Home", "Urgent"), chipNames(chosen));
+
+		// Leaving with back writes nothing: the document keeps both tags and Urgent gets no folder.
+		setTag.onBackPressed();
+		assertTrue(setTag.isFinishing());
+		assertEquals(Arrays.asList("Home", "Work"), stored(receipts));
+		assertEquals(Arrays.asList("Home", "Work"), stored(root()));
+		assertFalse(new File(root(), ".Tags/.Urgent").exists());
 	}
 
 	@Test
@@ -254,6 +326,34 @@
 	}
 
 	@Test
+	public void tagsScreenCancelledDialogsChangeNothing() throws Exception {
+		File receipts = TestData.makeDocument("Receipts", 1);
+		tag(receipts, "Work");
+		Activity_Main home = start().get();
+		home.findViewById(R.id.main_tags).performClick();
+		Activity_Tags tags = Robolectric.buildActivity(Activity_Tags.class, shadowOf(home).getNextStartedActivity())
+				.setup().get();
+		ListView list = tags.findViewById(R.id.tags_activity_listivew);
+
+		// A valid new name is typed, but the add dialog is cancelled, so no directory is made.
+		tags.findViewById(R.id.tags_actiivty_addtag).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.rename_edittext)).setText("Home");
+		cancelLatest();
+		assertFalse(new File(root(), ".Tags/.Home").exists());
+		assertEquals(Arrays.asList("Ungrouped", "Work"), rowNames(list));
+
+		// Row 1 is Work; cancelling its delete dialog keeps it in the list, the document and the
+		// global list.
+		tags.findViewById(R.id.tags_activity_edittag).performClick();
+		row(list, 1).findViewById(R.id.tags_listview_item_delete_imageview).performClick();
+		cancelLatest();
+		assertEquals(Arrays.asList("Ungrouped", "Work"), rowNames(list));
+		assertEquals(Arrays.asList("Work"), stored(receipts));
+		assertEquals(Arrays.asList("Work"), stored(root()));
+	}
+
+	@Test
 	@Config(shadows = SettingsTest.ShadowSecondVolume.class)
 	public void tagScreensKeepToThePhoneWhenTheSavedCardIsGone() throws Exception {
 		// Volume 2 was a card that has since been removed; two volumes remain, so the phone's folder serves.
@@ -305,6 +405,13 @@
 		}
 	}
 
+	/** The tag names stored under the folder's ".Tags", read as the app reads them, in name order. */
+	private static List<String> stored(File dir) {
+		List<String> names = com.obrevio.tools.Utils.read_tag_text(dir.getPath() + "/.Tags/");
+		Collections.sort(names);
+		return names;
+	}
+
 	/** Types text into the latest name dialog and presses the button. */
 	private static void answer(String text, int button) {
 		// It relies on the latest dialog's layout having rename_edittext. Idling the looper lets
@@ -312,6 +419,12 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.rename_edittext)).setText(text);
 		dialog.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Cancels the latest dialog, as the back key would, and lets posted work finish. */
+	private static void cancelLatest() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		ShadowLooper.idleMainLooper();
 	}
 
